Each process-exit line in the diagnostics file shows time, memory, reason and description, but not which process exited. An app with more than one process can't tell a dying background process from the main one. Each exit line should name the process and its pid.

exitReport turns every ApplicationExitInfo record into one line. The line holds the formatted timestamp, " : ", PSS and RSS in whole megabytes, then the reason and the description, each followed by a colon. The query passes a null package name and pid 0, so it returns records for all of the app's processes. Nothing in the line shows which process a record came from. When a secondary process is killed for memory, its line looks just like a main-process exit. The platform already records the process name and pid on each ApplicationExitInfo, so the report only needs to print them.

I could call info.getProcessName() and info.getPid() inline, since exitReport is marked @TargetApi(30). But every other field goes through a small ExitInfo* wrapper. Those wrappers keep API 30 calls out of code that older versions run. I want to follow that pattern, so I'll add a small static nested class, ExitInfoProcess, also marked @TargetApi(30). It returns the name with the pid in parentheses. It is only touched inside exitReport, which writeLog calls only when SDK_INT is at least R, so older versions never load it. Keeping it nested means no new file is needed.

The new field goes right after the " : " that follows the timestamp, with its own colon, so the rest of the line stays in the same order. Take a record from a process named "main:sync" with pid 4321 and a PSS of 153600 kB. Today its line starts "<time> : 150mb:". After the change it starts "<time> : main:sync(4321):150mb:". Anyone splitting lines on colons should already expect colons inside process names, since the timestamp itself contains colons. If the lookup throws, the existing catch drops only the rest of that record, as the comment above the loop says. That comment lists the fields of the line, so I'll update it to include the process.

A test on API 30 should check that a record with a known name and pid produces "name(pid):" between the timestamp separator and the PSS value. It should also check that the megabyte values and the trace lines are unchanged.

@@ -65,8 +65,9 @@
         StringBuilder res = new StringBuilder();
         res.append("exit " + infos.size());
         res.append("\n");
-        // Each record gives one line: timestamp, then PSS and RSS in whole megabytes, then reason
-        // and description, optionally followed by trace lines. The megabyte values are the
+        // Each record gives one line: timestamp, then the process name with its pid in
+        // parentheses, then PSS and RSS in whole megabytes, then reason and description,
+        // optionally followed by trace lines. The megabyte values are the
         // kilobyte values divided by 1024 and truncated, so 153600 becomes 150. An exception drops
         // only the rest of that record and keeps the text already appended.
         for (Object oinfo : infos) {
@@ -74,6 +75,8 @@
             try {
                 res.append(getDateFormat().format(new Date(ExitInfoTimestamp.getTimestamp(info))));
                 res.append(" : ");
+                res.append(ExitInfoProcess.describe(info));
+                res.append(":");
                 res.append(ExitInfoPss.getPss(info)/1024);
                 res.append("mb:");
                 res.append(ExitInfoRss.getRss(info)/1024);
@@ -151,4 +154,15 @@
         writeLog(context, "fann-diag.log", includeTrace);
     }
 
+    /**
+     * Keeps the API 30 process lookups out of code that runs on older versions; only exitReport
+     * uses it. Gives the process name followed by its pid in parentheses.
+     */
+    @TargetApi(30)
+    private static class ExitInfoProcess {
+        static String describe(ApplicationExitInfo info) {
+            return info.getProcessName() + "(" + info.getPid() + ")";
+        }
+    }
+
 }
